When a return or exchange is approved, this screen shows the merchant's return phone number and address so the customer can post the goods back. Today those texts can only be read. To fill in a courier form or a parcel app, the user has to retype them by hand, and a wrong digit sends the parcel astray. Tapping the return address block should copy the phone and address together. Tapping the phone number alone should copy just the phone. A short confirmation should appear each time. If there is nothing to copy, the user should be told.

The load callback reads the return address bean from the refund entity. When the server sends one, it makes myOrderInfoIsAddress visible and writes the phone and detail into myOrderInfoPhone and myOrderInfoAddress. Nothing else happens with those two strings. They are locals inside the callback, so once it returns the only place they live is the text of two TextViews. No listener is attached to the block or to either view. The user sees the address, but the screen offers no way to act on it.

The screen already has the pattern the user expects. The tracking section has a copy button. The my_order_info_copy case in onViewClicked fetches the ClipboardManager, builds a plain-text ClipData from expressNo and shows a toast. So copying is an established action here. The gap is only that the return address, which the user needs at exactly the same stage of the refund, is left out.

I want two gestures. A tap anywhere on the address block copies the phone and the detail as one string, since a courier form usually needs both. A tap directly on the phone number copies just the phone. That is handy for parcel apps that have a separate contact field, or for pasting into a dialler.

I first considered long-press on the phone for the phone-only copy. It has a catch. Setting a long-click listener on a TextView makes it long-clickable. A long-clickable view consumes the touch stream, so a short tap on the phone would no longer reach the parent block, and tapping the phone would do nothing at all. Giving the phone its own click listener avoids that dead spot. Every tap inside the block does something predictable: the phone copies the phone, and everywhere else copies the full address.

I also considered adding R.id.my_order_info_isAddress and R.id.my_order_info_phone to the @OnClick list and new cases to the onViewClicked switch. The binding class for this activity calls target.onViewClicked(v) and is probably produced by the ButterKnife annotation processor. Extending the annotation would rely on that class being regenerated with new ids. Attaching plain listeners in code leaves the binding exactly as it is. It also keeps onViewClicked, which several views route their clicks through, unchanged.

The listeners go on at the point where the address is shown, right after the two setText calls, through a small method. The views are bound by then, because the callback already writes to them. The method runs again on every resume whose load brings a return address, since onResume reloads. Calling setOnClickListener again just replaces the previous listener with an equivalent one, so repeated loads stack nothing.

The copied values must be exactly what the screen shows. So I keep the phone and detail in two new fields, assigned in the same branch that sets the TextViews. If a later load sends no address, that branch is skipped. The block then keeps its old text, because nothing hides it unless the type or status check fires. The fields keep their old values too, so what is copied still matches what is displayed. When the type is 1 or the status is -2, the block is set to GONE and cannot be tapped, so stale fields there are harmless.

For the copying itself I write one helper. It takes a clip label, the text and the confirmation message. If the text is null or empty, it shows a "Nothing to copy" toast and puts nothing on the clipboard. That way an empty phone from the server does not silently overwrite whatever the user had copied before. Otherwise it does what the existing copy case does: it gets the ClipboardManager, sets a plain-text ClipData and shows the toast.

I leave the existing my_order_info_copy case alone. Routing it through the new helper would add the empty check to the tracking number copy and change its toast. That is behaviour nobody asked to change.

Building the combined string needs care with partial data. The phone or the detail may be null or blank. I trim each part and append only the non-empty ones, with a single space between them when both are present. If both are missing, the built string is empty and the helper reports nothing to copy instead of copying a lone space. The phone-only tap passes the trimmed phone, or null if there is none, through the same helper.

Take an example. The server returns the phone "13800000000" and the detail "Room 5, Block B". Today, tapping the block or the phone does nothing, and the clipboard keeps whatever it held. With the new code, a tap on the block puts "13800000000 Room 5, Block B" on the clipboard under the label "Return address" and shows "Return address copied". A tap on the phone number puts "13800000000" there under "Return phone" and shows "Phone number copied".

Now suppose the detail comes back as "  " and the phone as null. The block is still made visible, as today. A tap then builds an empty string and shows "Nothing to copy", and the clipboard is untouched.

The file's opening comment lists what the user can do on this screen. It mentions submitting a tracking number and refusing, so I add a sentence about copying the return contact. The field comment says where the new fields are written and which gesture reads them. The comment above the address block in the callback still holds, because visibility handling is unchanged.

A test, most likely an instrumented one, should load a refund with a return address and a status that keeps the block visible. It should tap the block and check that the primary clip text is the phone and detail joined by one space. It should tap the phone and check that the clip is the phone alone. A second case should give a blank phone and detail and confirm the clipboard is unchanged after a tap. A third should reload through onResume and confirm that one tap still produces exactly one clip and one toast.

@@ -5,7 +5,8 @@
  * updateStatusViews, which picks the visible action bars. onViewClicked reads fields that callback
  * stores (refundId, orderId, orderStatus, money, expressNo, imageUrls), so the actions rely on a
  * finished load. Submitting a tracking number or refusing posts to the server, then on success
- * sends EventMessage 15 through EventBusUtil and finishes the activity.
+ * sends EventMessage 15 through EventBusUtil and finishes the activity. Once a return address is
+ * shown, tapping its block copies the phone and address, and tapping the phone copies the phone.
  */
 package com.garlelor.mall.ui.user.order;
 
@@ -141,6 +142,12 @@
      * and 2 replace the amount with the return remark.
      */
     private int refundType;
+    /**
+     * Phone and detail of the return address from the last load that sent one, kept so the copy
+     * actions use exactly the texts on screen. They stay null until such a load.
+     */
+    private String returnPhone;
+    private String returnDetail;
 
     @Override
     public void initFromBundle(Bundle bundle) {
@@ -255,6 +262,11 @@
                             String detail = return_address.getDetail();
                             myOrderInfoPhone.setText(phone);
                             myOrderInfoAddress.setText(detail);
+                            // Stored with the texts so a later load without an address leaves
+                            // both the shown block and the copied values as they were.
+                            returnPhone = phone;
+                            returnDetail = detail;
+                            bindReturnAddressCopy();
                         }
                         // Same value that updateStatusViews then stores in the status field.
                         int status = entity.getStatus();
@@ -345,6 +357,27 @@
         }
     }
 
+    /**
+     * Attaches the copy actions to the return address. The phone gets its own click listener, so
+     * a tap on it copies only the phone, while a tap elsewhere in the block copies phone and
+     * address. Calling this on every load just replaces the same listeners.
+     */
+    private void bindReturnAddressCopy() {
+        myOrderInfoIsAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReturnAddress();
+            }
+        });
+        myOrderInfoPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = returnPhone == null ? null : returnPhone.trim();
+                copyToClipboard("Return phone", phone, "Phone number copied");
+            }
+        });
+    }
+
     @OnClick({R.id.item_my_evaluate_img1, R.id.item_my_evaluate_img2, R.id.item_my_evaluate_img3,
             R.id.my_order_info_choose, R.id.my_order_info_wuliu, R.id.my_order_info_copy,
             R.id.my_order_info_message_bar2, R.id.my_order_info_message_cancel, R.id.my_order_info_message_change})
@@ -523,4 +556,36 @@
         });
     }
 
+    /**
+     * Copies the trimmed phone and address of the return address, joined by one space. Blank
+     * parts are left out, and if both are blank nothing is copied.
+     */
+    private void copyReturnAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (returnPhone != null && returnPhone.trim().length() > 0) {
+            builder.append(returnPhone.trim());
+        }
+        if (returnDetail != null && returnDetail.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(returnDetail.trim());
+        }
+        copyToClipboard("Return address", builder.toString(), "Return address copied");
+    }
+
+    /**
+     * Puts the text on the clipboard under the label and shows the confirmation. Null or empty
+     * text leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        if (text == null || text.length() == 0) {
+            ToastUtils.showToastText("Nothing to copy");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToastText(confirmation);
+    }
+
 }
